Two loads on the same UserTagRequest can send the wrong values. load only stores its page id, version, tags, keywords and filter list in shared fields, and one shared listener reads them whenever the loader gets round to building. If load is called again before that, the earlier call's tags and keywords are never sent. A later change to the caller's tag list also leaks into the body. Each load should build its body from exactly the arguments it was given at call time. The JSON layout and parameter names must not change.

Today load writes its five arguments into the fields pageId, version, userTags, keywords and filterList. It then hands the single field loadListener to the task loader. When the loader runs that listener, its a() copies the five fields into locals and builds from them. The comment there says this gives a consistent set "even if load runs again". That only holds from the moment a() has started. Nothing ties the values a build reads to the load that queued it.

The loader probably runs tasks on a worker, some time after load returns. Take two calls in a row: load("page1", "2", ["tagA"], "kw", null) and then load("page1", "2", null, null, null). If both run before the first a() starts, both builds read the second set. The object put into the array is then {"p":"page1","v":"2","ul":[]} both times. kw is absent because JSONObject.put with a null value drops the key. The first call's "tagA" and "kw" never reach a body.

The tag list has a similar problem. The field keeps the caller's own List object. So a set or clear on that list between load and the build changes what ul holds.

A third piece of shared state is the request field. a() assigns a fresh l to it and then reads it back for ParamEncoder.encode. Two builds running at once could each encode the other's params object.

The root cause is that the request keeps one slot for "the current arguments" while load can be called many times. The fix is to give each load call its own holder. It stores the five values, set once in its constructor, with the tag list copied into a new ArrayList. The build runs against that holder only. load makes one and wraps it in a fresh anonymous listener of the same f.a type it passes today. That listener's a() builds from the holder, and its b() stays empty as before. Each task submitted to the loader then carries its own values. The five fields and the request field go away, and the params object becomes a local of the build.

I considered keeping the shared listener and adding a queue: load offers a snapshot and a() polls the oldest one. That avoids one object per call, but it assumes every submitted task runs exactly once and in order. If the loader ever dropped a task, the next build would take the stale entry and send one call's values under another call's status. A listener per call cannot mismatch like that, so I prefer it.

Moving the builder into a static method was another choice. It would need context, fillParams and postParams passed in or reached through the outer instance. A non-static inner class reaches all three directly. Its build method also sits at the same nesting depth as the old a(). So the body of the build, with all its JSON handling, the empty-string defaults for p and v, the try/catch blocks and the final postParams assignment, stays exactly as it is. Only the lines around it change.

Inside the build, the locals jpageId, jversion, juserTags, jkeywords and jfilterList keep their names and now read the holder's final fields. The following code that defaults jversion and jpageId to "" and fills ul is untouched. The params object is declared as a local set to null before the outer try, then assigned the fresh l where the field used to be assigned. So the later null check and the ParamEncoder.encode call behave as before for a single load. If something throws before the assignment, request stays null and p stays "", which matches the old first-build behaviour when the field's initial object was replaced. The old field started as a non-null object, though, so after an early failure a later build used to encode whatever the previous build had left there. Now it encodes nothing and p is "". I count that as part of the fix, since a body should never carry another load's params.

The copy of the tag list is taken in the holder's constructor, at the moment load runs. A null list stays null, so the build still produces an empty ul array. Null entries inside the list are copied as they are, and the loop still puts them into the JSONArray exactly as before. I only take a snapshot and do not filter, because filtering would change what the server receives for existing callers. The odd juserTags.size() >= 0 check is left alone since it has nothing to do with this.

Some things stay as they are. The status callback passed next to the listener is unchanged: when a_2.e arrives, the handler still gets userTagLoadedMsg. fillParams still adds is_clever after the base fields. setCallback is untouched. The public signature of load is the same. The existing test's two back-to-back calls, one with a tag list and "kw", one with all nulls, compile as before and now each build from their own arguments.

postParams remains a single field of the base class, and each build replaces it. The base class probably sends it when the handler receives userTagLoadedMsg. This change makes sure every body written there comes from the load that produced it. It does not turn postParams into a per-call slot, which would need work in the base class. If two builds finish before the handler runs, the later body can still be the one sent. I keep the task wording to what this class controls: which arguments each build uses.

The header comment describes load as storing the five values and handing loadListener to the loader, so it has to be rewritten. The comment on the removed request field goes with it, and a short comment at the local explains why it is a fresh object for every build. The comment in load now says values are kept as given and handled by the build. The comment at the top of the build now credits the holder for the consistency instead of a one-time read of shared fields.

For the two calls above, the new code builds {"p":"page1","v":"2","ul":["tagA"],"kw":"kw"} for the first and {"p":"page1","v":"2","ul":[]} for the second, whatever order the loader interleaves them in. Take a single call with a list the caller later changes from ["a","b"] to ["x","b"] before the task runs. It now still sends "ul":["a","b"], where the present code would send ["x","b"].

A test should pin down the interleaving. Use a loader stub that captures the listeners and runs them only after both loads have been called. The p value of each build must equal the p produced by running that same call on its own. A second case should change an element of a mutable list after load and check that p still matches the original contents. A third case should confirm that a null tag list still yields the same p as before, so the all-null call keeps its current body.

@@ -1,9 +1,11 @@
 /*
- * Builds a POST body from a page id, version, user tag list, keywords and filter list. load stores
- * the five values and hands loadListener to the task loader. Its a() wraps them in a one-element
- * JSON array, encodes it as clever into a fresh params object along with fillParams, encodes that
- * whole object into one string and stores it as the p entry of a new postParams. When the loader
- * reports status e of a_2, the handler receives userTagLoadedMsg. setCallback sets the callback
+ * Builds a POST body from a page id, version, user tag list, keywords and filter list. load fixes
+ * the five values in a PendingLoad of its own, copying the tag list, and hands the task loader a
+ * listener whose a() builds from that PendingLoad alone, so a later load cannot change what an
+ * earlier one sends. The build wraps the values in a one-element JSON array, encodes it as clever
+ * into a fresh params object along with fillParams, encodes that whole object into one string and
+ * stores it as the p entry of a new postParams. When the loader reports status e of a_2, the
+ * handler receives userTagLoadedMsg. setCallback sets the callback
  * field used by the base class.
  */
 package com.obsadex.request;
@@ -16,37 +18,34 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserTagRequest extends BaseRequest {
-    private String pageId;
-    private String version;
-    private List<String> userTags;
-    private String keywords;
-    private String filterList;
-    /**
-     * Replaced with a fresh object on each build, so parameters do not pile up across loads.
-     */
-    private com.mintegral.msdk.base.common.net.l request = new com.mintegral.msdk.base.common.net.l();
-
     public UserTagRequest(Context context) {
         super(context);
     }
 
 
     public final void load(String pageId, String version, List<String> userTags, String keywords, String filterList) {
-        // No argument is checked here; null values are stored as given and handled by the
-        // listener.
-        this.pageId = pageId;
-        this.version = version;
-        this.userTags = userTags;
-        this.keywords = keywords;
-        this.filterList = filterList;
+        // No argument is checked here; null values are kept as given and handled by the
+        // build.
+        final PendingLoad values = new PendingLoad(pageId, version, userTags, keywords, filterList);
+        com.mintegral.msdk.base.common.f.a listener = new com.mintegral.msdk.base.common.f.a() {
+            @Override
+            public final void a() {
+                values.build();
+            }
 
-        TaskManager.getInstance(this.context).getLoader().a(loadListener, new com.mintegral.msdk.base.common.f.a.b() {
+            @Override
+            public final void b() {
+            }
+        };
+
+        TaskManager.getInstance(this.context).getLoader().a(listener, new com.mintegral.msdk.base.common.f.a.b() {
                     @Override
                     public final void a(int status) {
                         if (status == com.mintegral.msdk.base.common.f.a.a_2.e && context != null && handler != null) {
@@ -56,16 +55,35 @@
                 });
     }
 
-    private com.mintegral.msdk.base.common.f.a loadListener = new com.mintegral.msdk.base.common.f.a() {
-        @Override
-        public final void a() {
-            // Reads the fields once so one build uses a consistent set of values even if load runs
-            // again.
+    /**
+     * The values of one load call, fixed when load runs, and the build of postParams from them.
+     * Each load makes its own instance, so a later load cannot change what an earlier one builds.
+     */
+    private final class PendingLoad {
+        private final String pageId;
+        private final String version;
+        private final List<String> userTags;
+        private final String keywords;
+        private final String filterList;
+
+        PendingLoad(String pageId, String version, List<String> userTags, String keywords, String filterList) {
+            this.pageId = pageId;
+            this.version = version;
+            // A copy, so changes to the caller's list after load do not reach the request.
+            this.userTags = userTags == null ? null : new ArrayList<String>(userTags);
+            this.keywords = keywords;
+            this.filterList = filterList;
+        }
+
+        final void build() {
+            // Every value comes from the load that made this instance, even if load runs again
+            // before the build starts.
             String jpageId = pageId;
             String jversion = version;
             List<String> juserTags = userTags;
             String jkeywords = keywords;
             String jfilterList = filterList;
+            com.mintegral.msdk.base.common.net.l request = null;
             try {
                 {
                     // Null or empty version and page id become "", so p and v are present, while
@@ -103,6 +121,8 @@
                 jsArr.put(jsObj);
                 // The array holds exactly one object, which is encoded as the clever value.
                 String encodedEk = com.mintegral.msdk.base.utils.a.b(jsArr.toString());
+                // A fresh local object per build, so parameters do not pile up across loads and two
+                // builds never share one.
                 request = new com.mintegral.msdk.base.common.net.l();
                 if (request != null && context != null) {
                     // 为requestParams填充参数
@@ -123,11 +143,7 @@
             postParams = new com.mintegral.msdk.base.common.net.l();
             postParams.a("p", p);
         }
-
-        @Override
-        public final void b() {
-        }
-    };
+    }
 
     @Override
     protected final void fillParams(l requestParams) {
